When the byte size of a picked image cannot be read, the export screen's size estimate can silently rest on zero or on a leftover value. Leave a log trace for each such case, with its cause, so wrong estimates can be explained. Behaviour must not change.

The byte size of a Uri reaches scale in one of two ways. Without a cursor, it comes from uri.path treated as a file, and with a cursor, from the "_size" column. Both ways can fail without a trace. The catch around the file lookup is empty, a null path simply skips the assignment, and the cursor branch has no else, so a missing column or an empty cursor leaves scale at its previous value. The size estimate is probably computed from scale, so a wrong figure there cannot be traced back to its source today.

Filling the empty catch alone is not enough, because File.length() returns 0 for a missing file instead of throwing. The common failure on the path side therefore never reaches the catch. I check for a null thumbFile or a scale that is not positive after the assignment, and I log real exceptions through LogUtils2.error. On the cursor side I log a non-positive "_size" separately from a row or column that is absent. I could reset scale to 0 or call error in these cases, but that would change what the user gets, and the need here is only to make the cause visible.

Suppose scale still holds 2000000 from an earlier image and the provider returns a cursor without "_size". Today scale stays 2000000 and nothing is written. With the change scale still stays 2000000, but the log shows sizeIndex:-1 and scale kept:2000000.0. If the column exists and the cursor is empty, the same message carries an index of 0 or more, which tells the two causes apart. For a null cursor and a path to a file that does not exist, scale becomes 0 both before and after, and the log now reports noPath:false and scale:0.0.

I log only the authority of the Uri, because the path can contain a user's file name. I also avoid reading cursor2.count for the message, since that is an extra provider operation that could itself fail. A test should pin down that scale ends with the same value as before in all of these cases, and that a positive size writes no message.

@@ -136,7 +136,16 @@
                                         try {
                                             val thumbFile = uri.path?.let { File(it) }
                                             thumbFile?.let { scale = it.length().toFloat() }
+                                            // length() gives 0 for a missing file instead of throwing.
+                                            if (thumbFile == null || scale <= 0F) {
+                                                LogUtils2.debug(
+                                                    "test_sourceSize no size from path",
+                                                    "authority:${uri.authority}",
+                                                    "noPath:${thumbFile == null}, scale:$scale"
+                                                )
+                                            }
                                         } catch (e: Exception) {
+                                            LogUtils2.error("test_sourceSize path error", e)
                                         }
                                     } else {
 
@@ -146,6 +155,20 @@
                                             val sizeIndex = cursor2.getColumnIndex("_size")
                                             if (sizeIndex >= 0 && cursor2.moveToFirst()) {
                                                 scale = cursor2.getLong(sizeIndex).toFloat()
+                                                if (scale <= 0F) {
+                                                    LogUtils2.debug(
+                                                        "test_sourceSize empty _size",
+                                                        "authority:${uri.authority}",
+                                                        "scale:$scale"
+                                                    )
+                                                }
+                                            } else {
+                                                // Index -1 means no column, any other an empty cursor.
+                                                LogUtils2.debug(
+                                                    "test_sourceSize no _size",
+                                                    "authority:${uri.authority}",
+                                                    "sizeIndex:$sizeIndex, scale kept:$scale"
+                                                )
                                             }
                                         }
                                     }
